On the certification success screen, only the confirm button ends the certification flow. Pressing the system back button just closes the success screen. That drops the user back onto the face or phone certification step they have already passed, and MainActivity is never opened.

Leaving this screen by any route should do what confirm does: clear the earlier certification screens, land on the main screen and close this one.

A quick second tap on confirm, or a back press right after confirm, should not open the main screen twice.

The success screen treats exactly one path out of it as the end of certification. In initData the confirm button's listener calls ActivityStack.getInstance().finishAll(), then openActivity(MainActivity.class), then this.finish(). The comment next to it says the stack is cleared first so earlier certification screens do not remain behind MainActivity. Nothing else in the class reacts to the user leaving, so the back key falls through to the default activity behaviour.

That default behaviour is the bug. FaceActivity and PhoneIdentifyActivity both start this screen with an intent of their own. Whichever one started it is still on the task below it when the user presses back. Take a user who arrives from the face step with pageSign 273. Today, pressing back finishes the success screen and shows FaceActivity again. That step has already succeeded, so the user could start face capture a second time. MainActivity is never started.

By then initView has already stored a UserInfo with all four flags set to true under "user_info" and posted "all" on the EventBus. The back path therefore leaves the stored state saying the user is certified while the screen shows a certification step. The phone path behaves the same way: from PhoneIdentifyActivity, back returns to the phone identification screen.

The header comment at the top of the class describes only the confirm button. That matches what the code does today, but it encodes the gap: the only way out that does the right thing is the button. The fix belongs here, because this is the screen that decides certification is over. It should not depend on the two entry activities finishing themselves before they start it. Making each of those finish itself would also be more scattered, and it would not open MainActivity on back.

I want one exit routine, used by both the button and the back key. I will move the three calls out of the lambda into a private method, leaveToMain(). The click listener will call that method, and onBackPressed will be overridden to call it instead of super. Skipping super is deliberate. The default back handling would finish this activity and reveal the certification step underneath, which is exactly what has to stop. BaseActivity probably does not do anything special on back, but that is worth checking. If it does, that logic should live somewhere the exit routine can reuse it.

Once two triggers share one exit, a quick confirm tap followed by back, or two confirm taps, could each run finishAll and openActivity. That would start MainActivity twice. A lambda body can already run twice on a double tap today, so the guard is worth adding now that there are more routes. A private boolean, leaving, set on the first call and checked at the top of leaveToMain, makes the exit run at most once per instance.

I will keep the order of the calls as it is. The stack is cleared first, then MainActivity is opened, then this screen finishes. finishAll probably includes this activity, which would make the trailing finish redundant, but it is harmless and I leave it as it stands. The persistence and the "all" event stay in initView, unchanged. They are about the certification result, not about how the user leaves, and the stored format under "user_info" must not shift.

For a concrete comparison, take the face path: FaceActivity on the stack, then CertSuccessActivity with pageSign 273. Pressing back today leaves FaceActivity in the foreground and no MainActivity. With the change, back clears the stack, starts MainActivity and finishes the success screen, the same result confirm already gives. On the phone path, tapping confirm twice quickly today can start MainActivity twice. With the guard the second tap returns at once, so MainActivity is started only once.

Callers see no difference in how the screen is built. ivImg, tvTips and btnConfirm keep their names and public visibility, so the generated view binding keeps working. The texts and the phone icon chosen from pageSign are untouched, so the face and phone tip strings and the certification_succeed_phone background still come out as before. Clicking btnConfirm still ends up on MainActivity. The only visible changes are the back key and the repeated exit.

A test should pin down three things. Pressing back on the success screen, reached from either entry activity, starts MainActivity and finishes the success screen. Clicking confirm twice starts only one MainActivity. Clicking confirm and then pressing back also starts only one. The existing assertions on the tip texts and the phone icon should keep passing, since the initView branches are not changed. Finally, I will reword the header comment so it says that both confirm and back leave through the same routine.

@@ -1,9 +1,10 @@
 /*
  * Final screen once certification succeeds. initView picks the icon and tip from the pageSign
  * extra. It then marks the current user as verified, phone-verified, ID-card loaded and agreed,
- * stores that object under "user_info", and posts the string "all" on the default EventBus. The
- * confirm button finishes every activity on the ActivityStack, opens MainActivity and finishes
- * this screen.
+ * stores that object under "user_info", and posts the string "all" on the default EventBus. Both
+ * the confirm button and the back key leave through the same routine: it finishes every activity
+ * on the ActivityStack, opens MainActivity and finishes this screen, and it runs at most once, so
+ * the already completed certification steps are never shown again and MainActivity is opened once.
  */
 package com.drarerex.esign.activity.cert;
 
@@ -34,6 +35,10 @@
     public TextView tvTips;
     @BindView(R.id.btn_confirm)
     public Button btnConfirm;
+
+    // Set once the screen starts leaving for MainActivity, so a second confirm tap or a back press
+    // that follows it does not clear the stack and open MainActivity again.
+    private boolean leaving;
 
      @Override
      public int getLayoutId() {
@@ -71,13 +76,32 @@
      
      @Override
      public void initData() {
-         btnConfirm.setOnClickListener(v -> {
-             // The stack is cleared first, so earlier certification screens do not remain behind
-             // MainActivity; this screen then finishes itself as well.
-             ActivityStack.getInstance().finishAll();
-             openActivity(MainActivity.class);
-             this.finish();
-         });
+         btnConfirm.setOnClickListener(v -> leaveToMain());
+     }
+
+     /**
+      * Back must not fall through to the default handling: that would only finish this screen and
+      * show the certification step underneath again, although certification has already succeeded.
+      */
+     @Override
+     public void onBackPressed() {
+         leaveToMain();
+     }
+
+     /**
+      * The single way out of this screen, shared by the confirm button and the back key.
+      */
+     private void leaveToMain() {
+         if (leaving) {
+             return;
+         }
+         leaving = true;
+
+         // The stack is cleared first, so earlier certification screens do not remain behind
+         // MainActivity; this screen then finishes itself as well.
+         ActivityStack.getInstance().finishAll();
+         openActivity(MainActivity.class);
+         this.finish();
      }
 
 
